The More menu does not remember where the user was. When someone taps an entry further down the list, opens that section and then comes back to More, the list starts again at the top, and the user has to scroll or swipe back through every entry to find their place. This is tedious by touch and much worse with a screen reader. The menu should reopen with the last tapped entry in view. This should also hold when the fragment is recreated from saved state, and a stale position that no longer names an entry should be ignored. Tapping must keep reporting the same positions to the activity as today.

Today the fragment keeps no record of what the user did. onListItemClick takes the tapped position and hands it to mListener.onMoreMenu, and nothing else happens. onCreate rebuilds arrayOfActions from AMConfig.MOREMENULIST every time it runs, and onResume only tells AMRootActivity that the "More" section is attached. No state is saved, so a new list view always starts at its first row.

This matters because the activity probably holds one AMMoreFragment instance in mMoreFragment and swaps it in and out like a tab. When a fragment is replaced without the back stack, its view is destroyed and the view hierarchy state goes with it. So when the user comes back, they land at the top of the list. The list's own saved view state may help across rotation. It does not help when the host drops and re-adds the fragment, and that is the common way back into More.

What I want is a small piece of fragment-level state: the position of the entry tapped last. It is recorded on tap, kept in the fragment object, and written into the saved instance state. Each time the fragment resumes, it is applied to the list. I store the position in mLastPosition, starting at ListView.INVALID_POSITION, which is -1. That way "nothing tapped yet" needs no separate flag, and the restore step can return early on that one value.

I record the position in onListItemClick before mListener is consulted. The activity probably replaces this fragment as a result of onMoreMenu, and the position must already be stored by then. It is recorded even when mListener is null. That costs nothing, and the call to onMoreMenu itself does not change: the same position goes to the same listener under the same null check. So the activity still receives config indices, and a test that taps row 0 still sees onMoreMenu(0).

For surviving recreation I override onSaveInstanceState and put the int under a fixed key, STATE_LAST_POSITION. onCreate reads it back only when savedInstanceState is non-null. That detail matters when the activity re-adds the same object it created earlier. In that case onCreate runs again with a null bundle, and the field must keep the value it already holds rather than be reset. Leaving the field alone when the bundle is null covers both paths with one piece of state.

A saved position can outlive the menu it belonged to. MOREMENULIST is a config array, and a saved bundle from an earlier state could carry an index past its end. After the loop in onCreate has built the cells, I check mLastPosition against AMConfig.MOREMENULIST.length. If it is negative or not below that length, I reset it to INVALID_POSITION. I compare against the config length rather than asking the adapter. The loop adds exactly one cell per config entry, so the two counts agree, and this avoids depending on how MoreMenuAdapter counts its rows.

The restore step goes in onResume, right after onSectionAttached. By then the ListFragment's content view exists and getListView() is safe. A helper method, restoreLastPosition, returns at once when nothing is remembered. Otherwise it posts a Runnable to the list that calls setSelection with a copy of the position. Posting lets the selection apply after the list has laid out its rows. Inside the runnable I check the position against list.getCount() once more. The runnable runs later, and this makes a stray call harmless whatever the adapter holds at that moment.

I considered moving the restore into onViewCreated. However, onResume also runs when the view survives and the fragment merely comes back to the foreground, and selecting the remembered row there is harmless. I also considered keeping the position in the activity. But the activity only sees positions through onMoreMenu, and the scroll position belongs to this list, so the fragment is the natural owner. Choice mode with setItemChecked would add a checked look that the rows were never designed for. Plain setSelection only brings the row into view, which is all the task asks.

Two examples show the difference. With the present code, suppose the user taps position 5, opens that section, and then returns to More. The fragment builds a fresh list, onResume only announces the section, and row 0 is at the top. With the new code, the tap stores 5 in mLastPosition, onResume finds it is not INVALID_POSITION, and the posted runnable calls setSelection(5), so row 5 is in view. Now suppose a saved bundle holds 7 while MOREMENULIST has four entries. The check finds 7 is not below 4, so mLastPosition becomes -1 and the list stays at the top instead of selecting a missing row.

The edge cases are covered as follows. A first visit has nothing stored, so the restore returns early and nothing changes. A tap after onDetach still updates the field, but it reaches no activity, exactly as the onDetach comment says. The key is only read back by this fragment, so nothing outside depends on its text. No new imports are needed: Bundle, ListView and View are already imported, and Runnable is in java.lang.

The rest stays as it is. The listener interface, newInstance, the attach-time ClassCastException and the way cells are built from each AMMenuItem are unchanged. I extend the comment at the top of the file to say that the last tapped position is remembered, saved and restored on resume, so that it still describes the whole fragment.

A test should tap a row other than the first, switch to another section and back to More, and then check that the list's selected item position is the tapped row, and that onMoreMenu still received that same position. A second test should recreate the fragment from a bundle that carries a position beyond the config length and check that nothing is selected and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows the "More" menu, built from AMConfig.MOREMENULIST, and passes the tapped position to the
  * activity through OnMoreMenuListener. The listener is set in onAttach and cleared in onDetach.
+ * The last tapped position is remembered, kept across recreation through the saved state, and the
+ * list is brought back to that entry whenever the fragment resumes.
  */
 package com.alvivia.alvivia.fragments;
 
@@ -28,6 +30,13 @@
     private ArrayList<HomeMenuCell> arrayOfActions;
     private MoreMenuAdapter adapter;
 
+    // Key under which the last tapped position survives recreation of the fragment.
+    private static final String STATE_LAST_POSITION = "AMMoreFragment.lastPosition";
+
+    // Position of the entry the user tapped last, or ListView.INVALID_POSITION before any tap.
+    // Kept in the instance so it also survives the activity re-adding the same fragment object.
+    private int mLastPosition = ListView.INVALID_POSITION;
+
     public AMMoreFragment() {
         // Required empty public constructor
     }
@@ -47,6 +56,7 @@
     public void onResume() {
         super.onResume();
         ((AMRootActivity)getActivity()).onSectionAttached("More", true);
+        restoreLastPosition();
     }
 
 
@@ -54,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only a real saved state overrides the field; a re-added instance keeps what it holds.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, ListView.INVALID_POSITION);
+        }
 
         arrayOfActions = new ArrayList<>();
         adapter = new MoreMenuAdapter(getActivity(), arrayOfActions);
@@ -68,6 +83,17 @@
             newAction = new HomeMenuCell(item.Description, item.Icon,item.Hidden, item.AlternativeSpeech);
             adapter.add(newAction);
         }
+
+        // A remembered position that no longer names an entry of MOREMENULIST is forgotten.
+        if (mLastPosition < 0 || mLastPosition >= AMConfig.MOREMENULIST.length) {
+            mLastPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     @Override
@@ -93,9 +119,31 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+        // Remembered before the activity reacts, so coming back to this menu lands on this entry.
+        mLastPosition = position;
         if (null != mListener) {
             mListener.onMoreMenu(position);
         }
+    }
+
+    /**
+     * Brings the last tapped entry back into view. Does nothing while no entry has been tapped.
+     */
+    private void restoreLastPosition() {
+        if (mLastPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = getListView();
+        final int position = mLastPosition;
+        // Posted so the selection applies after the list has laid out its rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < list.getCount()) {
+                    list.setSelection(position);
+                }
+            }
+        });
     }
     private OnMoreMenuListener mListener;
     public interface OnMoreMenuListener {
